The payload registration reads as one long list with a "C2S" and an "S2C" heading, but one client-to-server payload, the broom action sent by BellItem.use, sits at the very end below the server-to-client group. A comment has to warn readers that it is not what its position suggests. This makes the file easy to misread and easy to extend wrongly, because the next payload may be appended wherever looks natural. Registration should be arranged so that each direction's payloads sit together and a new payload has one obvious home. Every payload must keep its current direction, codec and handler.

Right now `register` takes the `RegisterPayloadHandlersEvent` and gets one `PayloadRegistrar` from `event.registrar(PROTOCOL_VERSION)`. It then calls `playToServer` or `playToClient` once per payload, all in one method body. Two line comments, "// C2S" and "// S2C", are the only structure. After the `S2CConfigSyncPacket` block comes a third `playToServer` section for `C2SBroomActionPacket`. Its comment explains that it is a client-to-server payload "even though it follows the S2C group". That comment exists only to undo what the layout implies.

The cause is that the file is an append-only list. The bell's action payload sits at the bottom, and the headings no longer match the order. The bigger risk is not this one payload, which does work. It is the pattern. The next person who adds a payload has no structure telling them where it belongs. Someone skimming for "what can a client send us" can stop at the S2C heading and miss the action packet. Since every call has the same shape, a `playToServer` that should have been `playToClient` is also hard to spot in a flat list.

I want the direction to be carried by code structure rather than by comments. `register` will keep getting the one versioned registrar and will call two private static methods, `registerServerbound` and `registerClientbound`, passing the registrar to each. All `playToServer` calls go into the first method and all `playToClient` calls into the second. `C2SBroomActionPacket` moves into `registerServerbound`, after `C2SChangeModePacket`, with a short note that `BellItem.use` sends it. The apologetic comment and the trailing block go away. Each method gets a one-line doc comment saying which side sends and which side handles.

I also considered a smaller fix: just move the `C2SBroomActionPacket` block up under the "// C2S" heading and leave one method. That removes today's oddity but keeps the flat list that produced it, so the next addition can drift the same way. Another option is to take a separate registrar per direction from the event. I prefer passing the single registrar. The existing comment stresses that every payload goes through one versioned registrar, and calling `event.registrar` twice would add a question about whether both share settings, for no gain. Making the helpers private keeps the public surface the same. `ModMain` adds `PacketRegister::register` as a mod event bus listener, and that method reference still resolves to the same `public static void register(RegisterPayloadHandlersEvent)`.

What a caller or peer sees should not change. The same seven payloads are registered under `PROTOCOL_VERSION` "1". Each keeps its `TYPE`, `STREAM_CODEC` and `handle` method, and each keeps its direction. The only difference is the order in which the registrar receives them: `C2SBroomActionPacket` is now the fifth registration instead of the seventh, ahead of the two `playToClient` calls. NeoForge identifies payloads by their type id during negotiation and dispatch, so registration order is probably not part of the wire contract. That is the one assumption I want to confirm against the NeoForge version in use before calling this purely structural.

Take the action packet as the example. Today the registrar gets `playToServer(C2SBroomActionPacket.TYPE, ...)` last, right after `playToClient(S2CConfigSyncPacket.TYPE, ...)`. After the change it gets the same call from inside `registerServerbound`, right after `playToServer(C2SChangeModePacket.TYPE, ...)`, and before `registerClientbound` runs at all. `S2CBroomSyncPacket` goes the other way: today it is the fifth registration, directly under the "// S2C" comment. After the change it is the first call in `registerClientbound`, still fifth overall counting calls made through `register`... no, now sixth, since the action packet moved ahead of it. Its arguments are identical either way.

The file header comment describes how playToServer and playToClient entries map to senders. I will rewrite that sentence to say which method holds which direction and that new payloads belong in the method for their direction, so the header stays true. The comment inside `register` about the one versioned registrar loses the word "below", since the calls are no longer below it. The `PROTOCOL_VERSION` doc does not need to change, because the version string and its meaning stay the same.

Edge cases are few. There is no branching. If a helper threw partway, the event would fail the same way the single method does today. A payload that is valid in both directions would need a call in each helper, but none of the current seven is registered twice. The imports already cover all seven packet classes and `PayloadRegistrar`, so nothing new is needed.

A test should fire a registration event or use a recording fake registrar and assert three things. Exactly seven payloads are registered. `C2SModKeyPacket`, `C2SBroomSyncPacket`, `C2SDismountPacket`, `C2SChangeModePacket` and `C2SBroomActionPacket` are server-bound. `S2CBroomSyncPacket` and `S2CConfigSyncPacket` are client-bound. The test should also check that everything was registered under version "1", so a later reshuffle cannot silently drop a payload or flip its direction.

@@ -1,8 +1,9 @@
 /*
  * Registers each custom network payload with NeoForge, pairing its type id, its stream codec for
- * encoding and decoding, and its handler. playToServer entries are payloads a client may send, and
- * playToClient entries are payloads the server sends. register must be passed the
- * RegisterPayloadHandlersEvent.
+ * encoding and decoding, and its handler. Payloads a client may send are registered with
+ * playToServer in registerServerbound, and payloads the server sends are registered with
+ * playToClient in registerClientbound; a new payload belongs in the method for its direction.
+ * register must be passed the RegisterPayloadHandlersEvent and runs both.
  */
 package com.brinonia.brinonia_broom.network;
 
@@ -26,10 +27,17 @@
     private static final String PROTOCOL_VERSION = "1";
 
     public static void register(final RegisterPayloadHandlersEvent event) {
-        // Every payload below goes through this one versioned registrar.
+        // Every payload goes through this one versioned registrar.
         final PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION);
 
-        // C2S
+        registerServerbound(registrar);
+        registerClientbound(registrar);
+    }
+
+    /**
+     * Payloads a client may send; the server handles them.
+     */
+    private static void registerServerbound(final PayloadRegistrar registrar) {
         registrar.playToServer(
                 C2SModKeyPacket.TYPE,
                 C2SModKeyPacket.STREAM_CODEC,
@@ -54,7 +62,18 @@
                 C2SChangeModePacket::handle
         );
 
-        // S2C
+        // Sent by BellItem.use.
+        registrar.playToServer(
+                C2SBroomActionPacket.TYPE,
+                C2SBroomActionPacket.STREAM_CODEC,
+                C2SBroomActionPacket::handle
+        );
+    }
+
+    /**
+     * Payloads the server sends; the client handles them.
+     */
+    private static void registerClientbound(final PayloadRegistrar registrar) {
         registrar.playToClient(
                 S2CBroomSyncPacket.TYPE,
                 S2CBroomSyncPacket.STREAM_CODEC,
@@ -66,14 +85,6 @@
                 S2CConfigSyncPacket.STREAM_CODEC,
                 S2CConfigSyncPacket::handle
         );
-
-        // BellItem.use sends this packet; it is a client-to-server payload even though it follows
-        // the S2C group.
-        registrar.playToServer(
-                C2SBroomActionPacket.TYPE,
-                C2SBroomActionPacket.STREAM_CODEC,
-                C2SBroomActionPacket::handle
-        );
     }
 
 }
